When a payment completion call fails with a network error, the user is asked whether to retry, and that prompt comes back with a retry button after every failed attempt. There is no upper bound, so a user on a dead connection can keep firing completion requests for the same transaction indefinitely. Each failed attempt also rewrites the stored retry record.

The network-error prompt should offer the retry button only a limited number of times per payment. After that, only the cancel path should remain, and the stored retry record should stay so the payment can be picked up later. Existing callers must keep working unchanged.

Today networkErrorFlowHandle switches on paymentStartStage. INITAIL reruns the task once as AUTOMATIC_RETRY. AUTOMATIC_RETRY shows the network-error dialog with retryRequire set to true. USER_RETRY shows the same dialog, again with true, and then calls addRetryPaymentToSharedPreference. Pressing the retry button in retryWithUserInteraction always builds a new task with stage USER_RETRY. Nothing in that chain records how many times the user has pressed retry, so a USER_RETRY failure always leads back to a dialog with a visible retry button. The loop has no end apart from the user giving up.

The cause is that the stage enum only separates "first", "automatic" and "user-driven". It cannot separate the first user retry from the tenth. The automatic branch avoids an endless loop because it moves to a different stage. The user branch stays in USER_RETRY forever, so any limit has to come from extra state carried from task to task.

I want a count of user retries that each new task inherits from the one before it. An AsyncTask instance executes only once, and every retry already builds a fresh task through the constructor. So the natural carrier is a constructor argument stored in a field, userRetryCount. A static counter would leak between payments and between activities. Keeping the count in the stored retry record would change a saved format that other code reads, and the record is only written on USER_RETRY failures anyway. The stage enum belongs to another payment flow, so extending it here is the wrong place.

The web view activity calls the existing seven-argument public constructor, and it must keep compiling and behaving as it does now. I keep that signature and have it delegate to a new private constructor with the count set to 0. The count is internal bookkeeping, so only this class can set it, and making the new constructor private keeps it out of callers' reach. The limit is a private static final constant, MAX_USER_RETRIES, set to 3. It lives next to the field so the policy is easy to find and change.

The counting works like this. The retry button passes userRetryCount + 1 to the USER_RETRY task it starts. retryWithoutUserInteraction passes userRetryCount through unchanged, which is 0 on the normal path. In the USER_RETRY branch, the dialog keeps its retry button only when userRetryCount < MAX_USER_RETRIES. The AUTOMATIC_RETRY branch keeps passing true, because by then the user has not retried at all. The first user-started task carries 1, the second 2 and the third 3. After the third fails, 3 < 3 is false and retryWithUserInteraction hides the retry button, leaving only the cancel button, which goes to MainActivity.

Here is a trace of a connection that never recovers. Today the sequence is: INITAIL fails, the automatic retry fails, and the dialog shows retry. Every press after that fails and shows retry again, with no end, and each of those USER_RETRY failures calls addRetryPaymentToSharedPreference. With the new lines, the first two presses behave the same. The third user retry's failure still stores the record, but its dialog offers only cancel. If the connection recovers on the second user retry, the count never matters: onPostExecute routes the 2xx result to onPaymentSuccess as before and the record is removed.

The record is still written on the last, exhausted attempt, and that is deliberate. addRetryPaymentToSharedPreference clears the stored list and then adds the record. Leaving the record in place is what lets the payment be retried later from elsewhere once the user gives up here. The 4xx, 5xx and 2xx paths do not touch the count, and onPaymentFailure still passes false as before.

One edge case: a caller that builds the task directly with USER_RETRY through the public constructor starts at 0. It would then get one extra retry before the limit applies. No current caller does this; the web view activity probably always starts at INITAIL. Another edge case: declaring a local inside a switch case without braces is legal Java, but I compute the condition inline to keep the switch as simple as it is now.

Several comments describe the old behaviour and would become wrong. The file header says later attempts ask the user, with no mention of a limit. The trace comment in networkErrorFlowHandle says a USER_RETRY failure shows the dialog again. The comment above the retryRequire check says only failure dialogs pass false. The comment on the retry button says it runs a task "with the same data", which is no longer exactly true. I reword each of these so it matches the new counting.

A test should drive a task through repeated network failures and check three things. The retry button is visible after the automatic retry and after user retries one and two. It is gone after the third. addRetryPaymentToSharedPreference still runs on that third failure. A second test should construct the task through the public constructor and confirm the count starts at zero, so the web view caller gets exactly three user retries.

@@ -4,7 +4,8 @@
  * screen, a 5xx status shows a dialog that closes the activity, any other status shows a failure
  * dialog, and a null result goes into network-error handling. Network-error handling depends on
  * paymentStartStage: the first attempt retries once automatically, and later attempts ask the
- * user. Each retry runs a new task with the next stage. A retry record keyed by "APRIVA" plus the
+ * user, who can retry a limited number of times before only the cancel button is offered. Each
+ * retry runs a new task with the next stage. A retry record keyed by "APRIVA" plus the
  * transaction id is stored through ContextHelper after a failed user retry, and it is removed on
  * success, on failure, or when the 5xx dialog is closed.
  */
@@ -66,8 +67,27 @@
      */
     PayCorpPaymentCompleteAsyncTask.PaymentStartStage paymentStartStage;
 
+    /**
+     * Number of retries the user has already started from the network-error dialog for this
+     * payment. Tasks built by callers start at zero, and every press of the retry button passes
+     * the count plus one to the next task.
+     */
+    private int userRetryCount;
+
+    /**
+     * Upper bound on user retries. Once userRetryCount reaches it, the network-error dialog no
+     * longer offers the retry button, and the stored retry record is kept for a later attempt.
+     */
+    private static final int MAX_USER_RETRIES = 3;
+
     public AprivaPaymentCompleteAsyncTask(Activity taskActivity, String transactionId, String amount,
                                           LinearLayout progressBar, String reqId, TextView progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage paymentStartStage) {
+        this(taskActivity, transactionId, amount, progressBar, reqId, progressBarText, paymentStartStage, 0);
+    }
+
+    private AprivaPaymentCompleteAsyncTask(Activity taskActivity, String transactionId, String amount,
+                                           LinearLayout progressBar, String reqId, TextView progressBarText,
+                                           PayCorpPaymentCompleteAsyncTask.PaymentStartStage paymentStartStage, int userRetryCount) {
         this.taskActivity = taskActivity;
         this.transactionId = transactionId;
         this.amount = amount;
@@ -75,6 +95,7 @@
         this.progressBar = progressBar;
         this.progressBarText = progressBarText;
         this.paymentStartStage = paymentStartStage;
+        this.userRetryCount = userRetryCount;
     }
 
     @Override
@@ -147,13 +168,15 @@
     public void networkErrorFlowHandle(String message){
         // Example trace: on an INITAIL network failure the task reruns silently as
         // AUTOMATIC_RETRY. If that run also fails, a dialog appears, and its retry button runs
-        // USER_RETRY. A failure on that run shows the dialog again and stores a retry record.
+        // USER_RETRY. A failure on that run shows the dialog again and stores a retry record. The
+        // dialog keeps its retry button only while fewer than MAX_USER_RETRIES user retries have
+        // run; once the limit is reached, only the cancel button remains.
         switch (paymentStartStage) {
             case AUTOMATIC_RETRY:
                 retryWithUserInteraction(true, message);
                 break;
             case USER_RETRY:
-                retryWithUserInteraction(true, message);
+                retryWithUserInteraction(userRetryCount < MAX_USER_RETRIES, message);
                 addRetryPaymentToSharedPreference(PaymentType.APRIVA);
                 break;
             case INITAIL:
@@ -235,8 +258,8 @@
         Button retryCancelButton = mView.findViewById(R.id.cancelRetry);
         TextView errorMessage = mView.findViewById(R.id.paymentErrorReason);
         errorMessage.setText(message);
-        // Failure dialogs pass false, which leaves only the cancel button, and that button returns
-        // to MainActivity.
+        // Failure dialogs, and network-error dialogs after the last allowed user retry, pass false,
+        // which leaves only the cancel button, and that button returns to MainActivity.
         if (retryRequire) {
             retryButton.setVisibility(View.VISIBLE);
         } else {
@@ -252,11 +275,12 @@
             @Override
             public void onClick(View view) {
                 retryDialog.dismiss();
-                // Runs a fresh task with the same data as USER_RETRY, so another network failure
-                // on that run also stores a retry record.
+                // Runs a fresh task with the same data as USER_RETRY and one more user retry
+                // counted, so another network failure on that run also stores a retry record.
                 AprivaPaymentCompleteAsyncTask task =
                         new AprivaPaymentCompleteAsyncTask(taskActivity,
-                                transactionId, amount, progressBar, reqId, progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage.USER_RETRY);
+                                transactionId, amount, progressBar, reqId, progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage.USER_RETRY,
+                                userRetryCount + 1);
                 task.execute("");
             }
         });
@@ -280,10 +304,12 @@
 
     private void retryWithoutUserInteraction() {
         // Runs as AUTOMATIC_RETRY so that a second network failure shows a dialog instead of
-        // retrying without end.
+        // retrying without end. The automatic retry is not a user retry, so the count is passed on
+        // unchanged.
         AprivaPaymentCompleteAsyncTask task =
                 new AprivaPaymentCompleteAsyncTask(taskActivity,
-                        transactionId, amount, progressBar, reqId, progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage.AUTOMATIC_RETRY);
+                        transactionId, amount, progressBar, reqId, progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage.AUTOMATIC_RETRY,
+                        userRetryCount);
         task.execute("");
     }
 
